When the blur drawable rejects a new corner radius or tint in `NativeBlurRenderer.update`, the failure is swallowed, yet the value is remembered as applied. Later updates with the same value then skip it, so the blur keeps its old corner or colour while the clip or the picture overlay shows the new one. A rejected value should be tried again on the next update, and the clip and overlay should always match the current config. Each rejection should be logged like a failed blur radius. Warnings should also state the real reason, because failures inside these reflective calls currently log as "null".

`update` compares the values stored on `OwnedBlur` with the wanted ones and calls the setters only when they differ. That makes `blur.cornerRadius` and `blur.blendColor` the record of what the system drawable currently has. The record is unreliable, because both `setCornerRadius.invoke` and `setColor.invoke` sit in a bare `runCatching` whose result is dropped, and the assignment to the record follows regardless. After one failure the guard sees equal values and never calls the setter again until the wanted value changes. Nothing is logged either, although the radius branch just above does warn.

Take a view that grows from a height of 60 to 80, with 30f recorded, and a `setCornerRadius` that throws an `IllegalStateException` with the message "released". Today the clip gets 40f, the record becomes 40f and the system drawable stays at 30f. The next `update` at height 80 compares 40f with 40f and does nothing, so the mismatch persists silently. With the new code the record stays at 30f and a warning says "setCornerRadius failed: released". The next `update` compares 30f with 40f and calls the setter again.

The obvious fix is to write the record only on success, but on its own it opens a new hole. The clip corner and the overlay colour are set inside the same guards. Suppose 40f was rejected, the clip already moved to 40f and the record kept 30f. If the view then shrinks back to a height of 60, the guard sees 30f equal to 30f and would leave the clip at 40f. The overlay over a picture has the same problem when a rejected tint is followed by the previous one. So I take `clippedDrawable.cornerRadius` and `overlayDrawable?.setColor` out of the guards and assign them on every update. Both assignments repeat the same value when nothing changed, and `update` already ends with an unconditional `invalidateSelf()`, so the extra cost should be small.

I could instead hold the clip and overlay back until the system drawable accepts the value, which would keep everything equally stale. I prefer not to, because today the clip follows the height even when the blur setter fails. A correct outline over a slightly wrong blur is the better fallback. Clearing the record to some sentinel after a failure would also force a retry, but it would store a corner or colour that nobody asked for in fields that other code probably reads.

The warnings need attention as well. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally null. Using `it.message` for the new warnings would therefore print "setCornerRadius failed: null", which helps nobody. I unwrap the target exception and fall back to the class name when it has no message. The radius warning probably has the same problem, since `updateEffectRadius` presumably goes through reflection too. The window blur warning certainly can have it, because `createSystemBlur` invokes both of its methods reflectively. All of them use the same helper, and the leading text of the two existing messages stays as it is.

One consequence is that a setter which fails permanently now warns on every update for as long as the value differs from the record. I accept that, because a retry is the point of the change and the warning shows that it is still failing. Whether a failed radius is retried depends on what `updateEffectRadius` records before it throws, which still has to be checked; I leave that call itself alone. `IslandBackgroundBlurHooker` calls `update` both for a fresh blur and for an existing one, so the second path is where the retry takes effect.

A test should use a blur drawable whose corner and colour setters throw once. It should check that the record keeps its old value, that a second `update` with the same config reaches the setter, and that the record then matches. A second case should reject 40f, return the view to a height of 60 and expect the clip to be at 30f. The same pattern with a picture and a tint such as 0x66000000 covers the overlay. When the setters succeed, the recorded values come out as they do today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.vallatia.lyricon.hyper.root.utils.HookLogger
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The Gaussian island background: the window's own blur drawable (hidden
@@ -33,25 +34,30 @@
     /**
      * Applies a config: the radius and tint go to the system drawable (only when changed), the
      * corner follows the view's height (a pill), the tint also colours the overlay over a picture.
+     * A corner or tint the system drawable rejects is not recorded, so the next update tries it again.
      */
     fun update(view: View, blur: OwnedBlur, config: BlurConfig) {
         val methods = blur.`getMethods$xposed`()
         if (blur.blurRadius != config.radius) {
-            runCatching { blur.updateEffectRadius(config.radius) }
-                .onFailure { HookLogger.w(TAG, "setBlurRadius failed: ${it.message}") }
+            applySetting("setBlurRadius") { blur.updateEffectRadius(config.radius) }
         }
         val corner = view.height / 2f
         if (blur.cornerRadius != corner) {
-            runCatching { methods.setCornerRadius.invoke(blur.systemDrawable, corner) }
-            blur.clippedDrawable.cornerRadius = corner
-            blur.cornerRadius = corner
+            val applied = applySetting("setCornerRadius") {
+                methods.setCornerRadius.invoke(blur.systemDrawable, corner)
+            }
+            if (applied) blur.cornerRadius = corner
         }
+        // Outside the check: after a rejected corner the record no longer tells what the clip has.
+        blur.clippedDrawable.cornerRadius = corner
         if (blur.blendColor != config.blendColor) {
-            runCatching { methods.setColor.invoke(blur.systemDrawable, config.blendColor) }
-            // Over a picture the tint is laid on top, otherwise the blur drawable carries it.
-            blur.overlayDrawable?.setColor(if (blur.bgBitmap != null) config.blendColor else Color.TRANSPARENT)
-            blur.blendColor = config.blendColor
+            val applied = applySetting("setColor") {
+                methods.setColor.invoke(blur.systemDrawable, config.blendColor)
+            }
+            if (applied) blur.blendColor = config.blendColor
         }
+        // Over a picture the tint is laid on top, otherwise the blur drawable carries it.
+        blur.overlayDrawable?.setColor(if (blur.bgBitmap != null) config.blendColor else Color.TRANSPARENT)
         blur.materialType = config.materialType
         blur.drawable.invalidateSelf()
     }
@@ -59,5 +65,17 @@
     private fun createSystemBlur(view: View): Drawable? = runCatching {
         val root = View::class.java.getMethod("getViewRootImpl").invoke(view) ?: return null
         root.javaClass.getMethod("createBackgroundBlurDrawable").invoke(root) as? Drawable
-    }.onFailure { HookLogger.w(TAG, "window blur unavailable: ${it.message}") }.getOrNull()
+    }.onFailure { HookLogger.w(TAG, "window blur unavailable: ${reasonOf(it)}") }.getOrNull()
+
+    /** Runs one setter of the system drawable; false, with a warning, when it threw. */
+    private fun applySetting(name: String, setter: () -> Unit): Boolean =
+        runCatching(setter)
+            .onFailure { HookLogger.w(TAG, "$name failed: ${reasonOf(it)}") }
+            .isSuccess
+
+    /** The reason behind a failure; a reflective call hides it in an exception without a message. */
+    private fun reasonOf(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.message ?: cause.javaClass.name
+    }
 }
